What a clock face looks like is spread over three separate type lookups in ClockTheme: one for the display name, one for the preview image and one for the wallpaper. Adding a face means finding and extending each of them, and a forgotten branch silently gives the generic picture. DEFAULT_LIGHT and CLOCK_3 already depend on that fallback, which only a comment reveals. Each face's name, preview and wallpaper should be described together in one place, with the shared picture stated openly for those two. Every type, known or unknown, must keep returning exactly the resources it returns today.

The type of a ClockTheme decides three things about how it is presented, and each of them is currently worked out on its own. nameRes has a `when` with twelve branches and an else, previewRes has a `when` with ten branches and an else, and wallpaperRes has a `when` with one branch and an else. Nothing ties the three together except that they switch on the same constants.

The weakness is in how these lookups fail. Because every `when` has an else, the compiler never complains about a missing branch. If I add a thirteenth type and extend only nameRes, the new face gets a proper name and the `icon_font_dakan` picture, and nothing in the code says whether that is intended or forgotten.

That situation already exists for two types. DEFAULT_LIGHT and CLOCK_3 have names of their own, `clock_theme_classic_light` and `clock_theme_solar_arc`, but no branch in previewRes. They therefore share the picture meant for unknown types. The comment above previewRes admits this, but a comment is a weak place to keep such a fact, since a reader of nameRes or of the constants does not meet it.

I want one entry per type that holds the name, the preview and the wallpaper side by side. For this I add a small private class, Face, with those three resource ids, and a private FACES map in the companion, keyed by the existing type constants. The three public functions then only pick a field from the entry they find.

The preview is a required constructor parameter of Face, and so is the name. That is the part that fixes the silent gap: an entry cannot be written without deciding on a picture. DEFAULT_LIGHT and CLOCK_3 now name `icon_font_dakan` explicitly. The wallpaper keeps a default of 0, because having no wallpaper is the normal case and only NUMBER_7 sets one.

I considered keeping a `when` and having it return a Face. That would also gather the data, but it would build a new object on every call, and one presentation of a theme probably asks for the name, the preview and the wallpaper in turn. A map built once with the companion avoids that, and it reads as the table it really is.

An enum of faces is the other obvious candidate. Its entries would want the same names as the constants DEFAULT_DARK, CLOCK_1 and so on, and inside the enum those names would compete with the Int constants. The type also has to stay an Int, since callers construct themes with plain numbers, for example `ClockTheme(3, 8, null, R.drawable.ic_clock_theme_bloom, 3)`. An enum would therefore still need a lookup by number, so it gains little over the map.

The Face must not become part of a theme instance. The header comment says that the chosen theme is stored as JSON and that instances travel in Bundles with a fixed field order. A property with a backing field would probably end up in that JSON. I therefore make the lookup a private function, `face()`, which reads FACES each time and stores nothing. The constructor properties stay the only state, and I record this in the class comment so that nobody later turns the lookup into a stored property.

Unknown types need the same care as known ones, because a type is just a number. Today a type without a branch gets `clock_theme_unknown`, `icon_font_dakan` and 0 from the three else branches. I gather these into UNKNOWN_FACE, and `face()` returns it whenever the map has no entry. The fallback is then one object instead of three separate else branches that could drift apart.

Two inputs show that results do not move. For type 1, DEFAULT_LIGHT, the present lines give `clock_theme_classic_light` from its own branch, `icon_font_dakan` from the else of previewRes, and 0 from the else of wallpaperRes. The new entry gives the same three values, with the picture written out and the 0 coming from the default. For type 12 the present lines reach all three else branches, and the new lines miss in FACES and return UNKNOWN_FACE, which holds the same three values.

NUMBER_7, type 11, is the one face whose picture is used twice. previewRes and wallpaperRes both return `clock_wallpaper_gel_garden` for it today, so its entry names that drawable for both parameters. I keep the two fields separate and do not derive one from the other, because a later face may well want a small preview next to a large wallpaper. Callers compare `wallpaperRes()` with 0 to decide whether there is a background image, so the 0 for every other face matters as much as the drawable for this one.

The signatures stay compatible. All three functions keep their names, take no arguments and still return an Int, which I now write out because the body no longer shows it at a glance. The type constants keep their values. Only Face, FACES, UNKNOWN_FACE and `face()` are new, and all of them are private, so nothing outside the class can start to depend on the table's shape.

Initialization order deserves a short check. FACES and UNKNOWN_FACE are ordinary companion values, created together with the companion, and building them needs only the constants and the resource ids. No ClockTheme instance is created on the way, so no instance can ask for its face before the map exists. One property of a map is worth remembering: a repeated key would not be rejected, and the later entry would win. With each constant used once this does not arise, but it is a mistake that someone copying an entry could make.

A test should pin the full result for each type from 0 to 11, all three values at once, since that is what the move could break. It should name types 1 and 4 specifically for the shared picture, type 11 for the wallpaper, and at least one value on each side of the range, such as -1 and 12, for the fallback. The comments have to follow as well: the ones that speak of branches in nameRes and previewRes would be false, and the one above the type constants should point to FACES, since that is where a new type needs its entry.

@@ -1,7 +1,8 @@
 /*
  * Describes one clock-face theme, identified by a theme group and a type. The type picks the
  * display name, preview image and optional wallpaper, and themeStatus marks the theme as free,
- * limited-free or paid. The companion stores the chosen theme as JSON in PrefsStore.
+ * limited-free or paid. What each type looks like is listed once, in the companion's FACES table.
+ * The companion also stores the chosen theme as JSON in PrefsStore.
  * getCurrentSelectedTheme reads it back and checks it through selectCanUse and the limited-free
  * date, falling back to DEFAULT/DEFAULT_DARK. Parcel support lets instances travel in Bundles, so
  * writeToParcel and Creator must keep the same field order.
@@ -22,6 +23,9 @@
 /**
  * The generated data-class equals compares every field, including status and flags, so two copies
  * of the same theme can differ under ==; isSameTheme compares only theme and type.
+ *
+ * The FACES entry of a type is looked up on demand and never held in an instance, so it stays out
+ * of both the parcel and the saved JSON.
  */
 data class ClockTheme(
     val theme: Int,
@@ -62,121 +66,27 @@
     }
 
     /**
-     * Any type value without a branch, such as a number outside 0–11, falls to
+     * Any type value without an entry in FACES, such as a number outside 0–11, gives
      * clock_theme_unknown.
      */
-    fun nameRes() = when (type) {
-        DEFAULT_DARK -> {
-            R.string.clock_theme_classic_flip
-        }
-
-        DEFAULT_LIGHT -> {
-            R.string.clock_theme_classic_light
-        }
-
-        CLOCK_1 -> {
-            R.string.clock_theme_orbit_dial
-        }
-
-        CLOCK_2 -> {
-            R.string.clock_theme_mono_ring
-        }
-
-        CLOCK_3 -> {
-            R.string.clock_theme_solar_arc
-        }
-
-        NUMBER_1 -> {
-            R.string.clock_theme_airy_mono
-        }
-
-        NUMBER_2 -> {
-            R.string.clock_theme_digital_stack
-        }
-
-        NUMBER_3 -> {
-            R.string.clock_theme_obsidian_split
-        }
-
-        NUMBER_4 -> {
-            R.string.clock_theme_bloom_time
-        }
-
-        NUMBER_5 -> {
-            R.string.clock_theme_puffy_pop
-        }
-
-        NUMBER_6 -> {
-            R.string.clock_theme_jelly_charms
-        }
-
-        NUMBER_7 -> {
-            R.string.clock_theme_gel_garden
-        }
-
-        else -> {
-            R.string.clock_theme_unknown
-        }
-    }
-
-    /**
-     * DEFAULT_LIGHT and CLOCK_3 have no branch here, so they share the else image with unknown
-     * types.
-     */
-    fun previewRes() = when (type) {
-        DEFAULT_DARK -> {
-            R.mipmap.icon_clock_default
-        }
-
-        CLOCK_1 -> {
-            R.mipmap.icon_clock_1
-        }
-
-        CLOCK_2 -> {
-            R.mipmap.icon_clock_2
-        }
-
-        NUMBER_1 -> {
-            R.mipmap.icon_clock_3
-        }
-
-        NUMBER_2 -> {
-            R.mipmap.icon_clock_4
-        }
-
-        NUMBER_3 -> {
-            R.drawable.ic_clock_theme_observer
-        }
-
-        NUMBER_4 -> {
-            R.drawable.ic_clock_theme_bloom
-        }
-
-        NUMBER_5 -> {
-            R.drawable.ic_clock_theme_puffy
-        }
-
-        NUMBER_6 -> {
-            R.drawable.ic_clock_theme_jelly_charms
-        }
-
-        NUMBER_7 -> {
-            R.drawable.clock_wallpaper_gel_garden
-        }
-
-        else -> {
-            R.mipmap.icon_font_dakan
-        }
-    }
+    fun nameRes(): Int = face().nameRes
+
+    /**
+     * DEFAULT_LIGHT and CLOCK_3 have no picture of their own; their entries name the same image
+     * that unknown types get.
+     */
+    fun previewRes(): Int = face().previewRes
 
     /**
      * Only NUMBER_7 has a wallpaper; every other type returns 0, which Android never issues as a
      * resource id.
      */
-    fun wallpaperRes() = when (type) {
-        NUMBER_7 -> R.drawable.clock_wallpaper_gel_garden
-        else -> 0
-    }
+    fun wallpaperRes(): Int = face().wallpaperRes
+
+    /**
+     * A function rather than a property, so that no extra field joins the saved theme.
+     */
+    private fun face(): Face = FACES[type] ?: UNKNOWN_FACE
 
     /**
      * Booleans are written as 1/0 ints, and the order here must match the reads in
@@ -198,6 +108,16 @@
         return 0
     }
 
+    /**
+     * How one type is presented. The name and the preview have no default, so a new entry has to
+     * decide on both; wallpaperRes stays 0 for a face without a wallpaper.
+     */
+    private class Face(
+        val nameRes: Int,
+        val previewRes: Int,
+        val wallpaperRes: Int = 0,
+    )
+
     class Creator : Parcelable.Creator<ClockTheme> {
         /**
          * Reads the fields in the order writeToParcel wrote them; any nonzero int becomes true.
@@ -239,7 +159,8 @@
         const val NUMBER = 3
 
         /**
-         * Values for type, 0 through 11, matched by nameRes and previewRes.
+         * Values for type, 0 through 11. Each one has its entry in FACES, and a new type needs
+         * one there too.
          */
         const val DEFAULT_DARK = 0
         const val DEFAULT_LIGHT = 1
@@ -253,6 +174,72 @@
         const val NUMBER_5 = 9
         const val NUMBER_6 = 10
         const val NUMBER_7 = 11
+
+        /**
+         * Stands in for every type that has no entry in FACES.
+         */
+        private val UNKNOWN_FACE = Face(
+            nameRes = R.string.clock_theme_unknown,
+            previewRes = R.mipmap.icon_font_dakan,
+        )
+
+        /**
+         * Name, preview and wallpaper of each type, keyed by the type values above. Use each key
+         * once: a repeated key is not rejected, the later entry simply wins.
+         */
+        private val FACES: Map<Int, Face> = mapOf(
+            DEFAULT_DARK to Face(
+                nameRes = R.string.clock_theme_classic_flip,
+                previewRes = R.mipmap.icon_clock_default,
+            ),
+            // No picture of its own yet, so it shows the generic one.
+            DEFAULT_LIGHT to Face(
+                nameRes = R.string.clock_theme_classic_light,
+                previewRes = R.mipmap.icon_font_dakan,
+            ),
+            CLOCK_1 to Face(
+                nameRes = R.string.clock_theme_orbit_dial,
+                previewRes = R.mipmap.icon_clock_1,
+            ),
+            CLOCK_2 to Face(
+                nameRes = R.string.clock_theme_mono_ring,
+                previewRes = R.mipmap.icon_clock_2,
+            ),
+            // No picture of its own yet, so it shows the generic one.
+            CLOCK_3 to Face(
+                nameRes = R.string.clock_theme_solar_arc,
+                previewRes = R.mipmap.icon_font_dakan,
+            ),
+            NUMBER_1 to Face(
+                nameRes = R.string.clock_theme_airy_mono,
+                previewRes = R.mipmap.icon_clock_3,
+            ),
+            NUMBER_2 to Face(
+                nameRes = R.string.clock_theme_digital_stack,
+                previewRes = R.mipmap.icon_clock_4,
+            ),
+            NUMBER_3 to Face(
+                nameRes = R.string.clock_theme_obsidian_split,
+                previewRes = R.drawable.ic_clock_theme_observer,
+            ),
+            NUMBER_4 to Face(
+                nameRes = R.string.clock_theme_bloom_time,
+                previewRes = R.drawable.ic_clock_theme_bloom,
+            ),
+            NUMBER_5 to Face(
+                nameRes = R.string.clock_theme_puffy_pop,
+                previewRes = R.drawable.ic_clock_theme_puffy,
+            ),
+            NUMBER_6 to Face(
+                nameRes = R.string.clock_theme_jelly_charms,
+                previewRes = R.drawable.ic_clock_theme_jelly_charms,
+            ),
+            NUMBER_7 to Face(
+                nameRes = R.string.clock_theme_gel_garden,
+                previewRes = R.drawable.clock_wallpaper_gel_garden,
+                wallpaperRes = R.drawable.clock_wallpaper_gel_garden,
+            ),
+        )
 
         // Falls back to the default theme when nothing is saved, the saved theme can't be used,
         // or its limited-free period has run out (the saved selection is then cleared).
